ListLeftVariableIconAllTextLinkMoleculeModel has no way to take its image or its text molecule out of the row temporarily. The only option today is to set the property to null, which throws the child away, so the caller has to store it elsewhere and loses it when the model goes through a Parcel. Let either child be hidden and later shown again. While hidden, it should read as null and be absent from the children, yet survive parcelling and count in equality. Assigning a property directly must replace whatever was hidden. Models that never hide anything should compare and list children as before.

The model holds its two children in two plain nullable properties, image and eyebrowHeadlineBodyLinkMoleculeModel. Null is the only way for either of them to say "not in the row", and getChildren skips null fields. That works when a child never existed. It works badly when a child exists but should be out of the row for a while, because setting the property to null also drops the model's reference to it.

A caller who wants the child back therefore has to keep it somewhere else. That copy belongs to the caller and not to the model, so writeToParcel knows nothing about it. After a round trip through a Parcel, the rebuilt instance has a null field and no trace that anything was there. The cause is that one field carries two facts: which child the model owns, and whether that child is currently part of the row.

The obvious remedy is a visibility flag next to each child, with the public property left filled. I decide against it, because every reader of image would then have to check the flag as well. The adapter delegate casts a list item's molecule to this class, and the view behind it probably reads the properties directly, so it would go on drawing a child that is meant to be hidden. I prefer to move the child out of its public property into a private one. Readers then see null, a state that the type already allows and that they have to cope with today.

So I add two private properties, hiddenImage and hiddenEyebrowHeadlineBodyLinkMoleculeModel, and a hide and a show function for each child. Hiding sets the public property to null and keeps the model in the private one, while showing moves it back. Each function returns a Boolean that tells whether anything changed, so a caller can skip a redraw when nothing did. getChildren needs no new logic, since a hidden child has a null field, and only its comment gains a sentence saying so.

Take a model with image A and text molecule T. Today, assigning null to image leaves T as the only child, and nothing in the model can bring A back. With the new functions, hideImage returns true, image reads null and the children are again just T. A following showImage returns true, image is A once more, and the children are A and then T, in the order they had at the start.

Direct assignment needs a clear rule. Suppose A is hidden and someone assigns a new image B. If A stayed hidden, a later showImage would overwrite B with an older image. I therefore give both public properties a setter that stores the value and clears the matching hidden property. In that example showImage returns false and image stays B. Assigning null while A is hidden drops A as well, which is right, because assigning null already means that the model has no such child.

The setter dictates the order inside the functions. hideImage has to read the current image first, then assign null, and only then fill hiddenImage, because the assignment clears that property. showImage can assign hiddenImage straight to image: the value is read before the setter runs, and the setter then empties the hidden property by itself. Hiding when image is already null returns false and leaves hiddenImage alone, so a second call to hideImage does not lose what the first one put aside. Showing with nothing hidden returns false and leaves image as it is.

The same rule matters in the Parcel constructor. It assigns the public properties from the Parcel, and each of those assignments clears a hidden property. The hidden children must therefore be read after both public ones, and writeToParcel must write them in the same positions, at the end. I extend the comment above the constructor with the new order and the reason for it, since its present wording lists only image and the text molecule after the BaseModel part. This makes the parcelled form longer by two entries. Both sides live in this class and change together, and a Parcel is not meant for long-term storage, so I accept that.

Equality has to take the hidden children into account. A model with A hidden and a model that never had an image have equal public properties, yet showImage gives different results on them, so treating them as equal would be wrong. I add two comparisons at the end of equals. For two models that have never hidden anything, both comparisons are null against null, so the outcome is decided by the existing checks, as it is now.

I leave the hashCode calculation alone. Equal models still have equal public fields, so they still get equal hashes, and the contract holds. The model with A hidden and the model without an image share a hash although they are unequal, which costs at most an occasional collision. In return, the formula in the comment, 961*h for two null fields, stays correct, and I only add a remark on why the hidden children are left out. toString uses reflectionToString, so its output will also contain the two new fields. I think that is useful when someone inspects a row whose child seems to be missing.

Existing callers should need no change. The converter creates the model through the constructor without arguments and probably fills the properties afterwards, and those assignments work as before because there is nothing hidden to clear. The property names and types stay the same. The setters also run when the two-argument constructor assigns its values, but by then the property initialisers have finished, so the hidden properties are simply null and stay null.

A test should cover each child separately: hide it, check that the property is null and the child is gone from getChildren, then show it and check that the same instance is back. It should also pin down that assigning a new image while one is hidden makes showImage return false, and that hiding twice keeps the first image. A Parcel round trip with a hidden child should give an equal model on which showing still works, provided the child models themselves compare by value. One more case should assert that a model with a hidden image differs from one with no image.

@@ -4,6 +4,9 @@
  * Android Parcel. Every constructor except the Parcel one ends in the two-argument form, which
  * fills both fields. The Parcel constructor and CREATOR rebuild an instance by reading back, in
  * the same order, what writeToParcel wrote after the BaseModel part.
+ *
+ * Either child can be hidden for a while. A hidden child leaves its public property, which reads
+ * null until the child is shown again, but the model still keeps, compares and parcels it.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,8 +19,24 @@
 
 open class ListLeftVariableIconAllTextLinkMoleculeModel : BaseModel, MoleculeContainer {
 
+    /**
+     * Null when there is no image or when it is hidden. Any assignment, null included, drops a
+     * hidden image, so showImage never overwrites a newer one. The text molecule works alike.
+     */
     var image: ImageAtomModel? = null
+        set(value) {
+            field = value
+            hiddenImage = null
+        }
+
     var eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null
+        set(value) {
+            field = value
+            hiddenEyebrowHeadlineBodyLinkMoleculeModel = null
+        }
+
+    private var hiddenImage: ImageAtomModel? = null
+    private var hiddenEyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null
 
     /**
      * Both children start as null; the one-argument form below sets only the image.
@@ -42,12 +61,15 @@
 
     /**
      * These reads must mirror writeToParcel: BaseModel's part first, then image, then the text
-     * molecule. Swapping two reads would feed each field the other's bytes. A field written as
-     * null comes back as null.
+     * molecule, then the hidden image and the hidden text molecule. Swapping two reads would feed
+     * each field the other's bytes. A field written as null comes back as null. The hidden fields
+     * must come last, because assigning a public property clears its hidden counterpart.
      */
     constructor(source: Parcel) : super(source) {
         this.image = source.readParcelable(ImageAtomModel::class.java.classLoader)
         this.eyebrowHeadlineBodyLinkMoleculeModel = source.readParcelable(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
+        this.hiddenImage = source.readParcelable(ImageAtomModel::class.java.classLoader)
+        this.hiddenEyebrowHeadlineBodyLinkMoleculeModel = source.readParcelable(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
@@ -65,13 +87,15 @@
 
         if (image != other.image) return false
         if (eyebrowHeadlineBodyLinkMoleculeModel != other.eyebrowHeadlineBodyLinkMoleculeModel) return false
+        if (hiddenImage != other.hiddenImage) return false
+        if (hiddenEyebrowHeadlineBodyLinkMoleculeModel != other.hiddenEyebrowHeadlineBodyLinkMoleculeModel) return false
 
         return true
     }
 
     /**
      * Null fields are skipped, so the list holds zero to two entries with the image first; with
-     * both fields null it is empty.
+     * both fields null it is empty. The field of a hidden child is null, so it is skipped too.
      */
     override fun getChildren(): List<BaseModel?> {
         val baseModels = ArrayList<BaseModel?>()
@@ -82,12 +106,51 @@
 
     /**
      * With both fields null and a BaseModel hash of h, this gives 31*(31*h+0)+0 = 961*h.
+     * Hidden children are left out; equal models still get equal hashes.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (eyebrowHeadlineBodyLinkMoleculeModel?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Takes the image out of the children but keeps it for showImage. Returns false and changes
+     * nothing when there is no image to hide.
+     */
+    fun hideImage(): Boolean {
+        val current = image ?: return false
+        image = null
+        // Set after the assignment above, which clears the hidden image.
+        hiddenImage = current
+        return true
+    }
+
+    /**
+     * Does for the text molecule what hideImage does for the image.
+     */
+    fun hideEyebrowHeadlineBodyLinkMoleculeModel(): Boolean {
+        val current = eyebrowHeadlineBodyLinkMoleculeModel ?: return false
+        eyebrowHeadlineBodyLinkMoleculeModel = null
+        hiddenEyebrowHeadlineBodyLinkMoleculeModel = current
+        return true
+    }
+
+    /**
+     * Puts a hidden image back. Returns false and changes nothing when no image is hidden.
+     */
+    fun showImage(): Boolean {
+        image = hiddenImage ?: return false
+        return true
+    }
+
+    /**
+     * Does for the text molecule what showImage does for the image.
+     */
+    fun showEyebrowHeadlineBodyLinkMoleculeModel(): Boolean {
+        eyebrowHeadlineBodyLinkMoleculeModel = hiddenEyebrowHeadlineBodyLinkMoleculeModel ?: return false
+        return true
     }
 
     override fun toString(): String {
@@ -98,6 +161,8 @@
         super.writeToParcel(dest, flags)
         dest.writeParcelable(this.image, flags)
         dest.writeParcelable(this.eyebrowHeadlineBodyLinkMoleculeModel, flags)
+        dest.writeParcelable(this.hiddenImage, flags)
+        dest.writeParcelable(this.hiddenEyebrowHeadlineBodyLinkMoleculeModel, flags)
     }
 
     companion object {
